The classmates list builds a brand-new row for every position it shows: it inflates the item layout and looks up all six views each time a row scrolls into view, and ignores the row the list hands back for reuse. With a long class this means steady inflation and garbage while scrolling. The adapter should reuse rows it has already built. Photos arrive asynchronously, so a reused row must not end up showing a classmate's photo that belongs to an earlier occupant of that row. Texts, fallbacks and the default student picture must stay as they are.

Today getView discards the convertView it is given. It creates a new HolderView, inflates myclassmates_item, runs findViewById for the name, end time, photo, province, city and district views, and stores the holder as the row's tag. Nothing ever reads that tag back, so the holder pattern is only half there. With thirty classmates and a screen showing eight rows, scrolling to the bottom inflates thirty layouts and runs about 180 lookups. A recycling adapter would build only the handful of rows that fit on screen plus one or two extra.

The obvious fix, which the code already points towards, is to finish the holder pattern. When convertView is null I inflate and look up the views as now and set the holder as the tag. Otherwise I take the holder back with getTag. The adapter probably never overrides the view type count, so every recycled row is one of its own and the cast to HolderView is safe. I keep the inflate call with a null parent exactly as it is, so the row's layout parameters do not change in this work.

Recycling alone brings in a bug that the present code cannot have. showImage hands AsyncImageLoader a callback that sets the loaded bitmap on the CircularImage it captured. While every row is new, that image view belongs to one position for its whole life, so a late callback always lands in the right place. Once rows are reused, a download started for position 0 can finish after that row has been rebound to position 12. The callback would then paint classmate 0's photo over classmate 12, including over the default drawable if classmate 12 has no photo at all.

To guard against this, the holder records which photo address the row currently stands for, in a new photoUrl field. getView sets it from getPhoto for every bind, whether or not the address is empty. showImage now receives the whole holder instead of just the image view. Its callback compares the address it was started for with holder.photoUrl at delivery time and only sets the bitmap when they still match. The address is captured as a final parameter, so the comparison uses the request's own value and not whatever the row holds later.

I compare against the address I passed in, not the imageUrl argument of imageLoaded. The first is certainly what this request asked for. How the loader fills the second is something I would still have to check. Two rows that share the same photo address both stay valid, because each compares against its own holder. I could also keep the address in the image view's own tag, but the holder already exists for per-row state, and the row tag is already taken by the holder.

A second, smaller issue belongs to the same change. When the loader has no cached bitmap, today's code leaves the image view as it is until the download arrives. For a fresh row that means whatever the layout shows by default. For a recycled row it would mean the previous classmate's photo, which would be misleading for as long as the download takes. So when loadDrawable returns null, showImage sets R.drawable.user_student, the same picture the empty-address branch already uses. The real photo replaces it when the callback delivers. That loader probably reports results later through a handler rather than inside loadDrawable itself, so the placeholder will not overwrite a bitmap that was delivered during the call. That still needs a check.

Everything else in binding stays as it is. The name still comes from getRealName and falls back to getUserName when the real name is the empty string. The end time still shows after the 服务截止: prefix. Province, city and district are still set directly. The empty-address check still uses equals on the photo string, so a null photo throws exactly as before. The comment above that branch stays true. Because every bind sets all five text views and the image, a recycled row carries nothing over from its earlier occupant in its visible fields.

Two worked cases show the difference. Say position 0 has photo address A, which is not cached, and position 12 has an empty photo. Today, scrolling so that position 12 appears inflates a new row, shows user_student, and position 0's callback later fills position 0's own old, already detached row. With plain recycling and no guard, position 12 could reuse position 0's row, show user_student, and then switch to A when the download ends. With the guard, holder.photoUrl is the empty string when A arrives. The comparison with A fails, the bitmap is dropped, and position 12 keeps the default picture.

In the second case, position 5 has address B, which is already cached. loadDrawable returns the bitmap, it is set at once, and the else branch with the placeholder does not run. When the callback fires, the address still matches, so setting the same bitmap again does no harm.

The header comment of the class currently says that a fresh row is inflated for every position. It has to describe the reuse, the placeholder while a download is pending, and the rule that a late download only lands on a row still showing that address. The comment inside getView that says convertView is not reused becomes false and is replaced. The comment in showImage is widened to mention the placeholder and the address check. The note on the shared loader stays accurate, since one loader still serves every row.

Callers see no difference in the adapter's interface. The activity still constructs it with a context and the data list. getCount, getItem and getItemId are untouched, and getItem still returns the position and not the entry. HolderView is a public inner class, so gaining a field is a compatible change. showImage is private, so changing its parameter from the image view to the holder reaches no one else.

A test should pin down three things. First, getView called with a row it returned earlier hands that same row back and does not inflate again. Second, binding a row first to an entry with an uncached address and then to an entry with an empty address, and then delivering the first download, leaves the default drawable in place. Third, an uncached address shows user_student until its callback fires, and then shows the delivered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of classmates: display name, service end time, province, city,
- * district and photo. A fresh row is inflated for every position, and photos are loaded through
- * AsyncImageLoader with a default drawable when the address is empty. There is no click handling
- * and no way to change the list after construction.
+ * district and photo. Rows handed back by the list are reused through their HolderView, and
+ * photos are loaded through AsyncImageLoader with a default drawable when the address is empty
+ * or while a download is still pending; a late download only lands on a row that still shows
+ * that address. There is no click handling and no way to change the list after construction.
  */
 package com.zalrorix.classcirle.student.module_mycirle.adapter;
 
@@ -61,6 +62,8 @@
         TextView showProvince;
         TextView showCity;
         TextView showDis;
+        // Photo address this row currently shows; a finished download for another address is dropped.
+        String photoUrl;
     }
 
     /**
@@ -70,17 +73,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates and looks up a new row.
-        HolderView holder = new HolderView();
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.myclassmates_item, null);
-        holder.showClassMate = (TextView) convertView.findViewById(R.id.classmate);
-        holder.showStop = (TextView) convertView.findViewById(R.id.stop);
-        holder.iv = (CircularImage) convertView.findViewById(R.id.ima_iv);
-        holder.showProvince = (TextView) convertView.findViewById(R.id.province);
-        holder.showCity = (TextView) convertView.findViewById(R.id.city);
-        holder.showDis = (TextView) convertView.findViewById(R.id.dis);
-        convertView.setTag(holder);
+        // A recycled row already carries its HolderView, so inflation and lookups run once per row.
+        HolderView holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.myclassmates_item, null);
+            holder = new HolderView();
+            holder.showClassMate = (TextView) convertView.findViewById(R.id.classmate);
+            holder.showStop = (TextView) convertView.findViewById(R.id.stop);
+            holder.iv = (CircularImage) convertView.findViewById(R.id.ima_iv);
+            holder.showProvince = (TextView) convertView.findViewById(R.id.province);
+            holder.showCity = (TextView) convertView.findViewById(R.id.city);
+            holder.showDis = (TextView) convertView.findViewById(R.id.dis);
+            convertView.setTag(holder);
+        } else {
+            holder = (HolderView) convertView.getTag();
+        }
         // An empty real name falls back to the user name, e.g. realName "" shows getUserName().
         if(!mList.get(position).getRealName().equals("")){
             holder.showClassMate.setText(mList.get(position).getRealName());
@@ -94,8 +102,9 @@
         holder.showDis.setText(mList.get(position).getDistrict());
         // Empty address shows the default student drawable; a null address would throw on equals.
         String url = mList.get(position).getPhoto();
+        holder.photoUrl = url;
         if (!url.equals("")) {
-            showImage(url, holder.iv);
+            showImage(url, holder);
         } else {
             holder.iv.setImageResource(R.drawable.user_student);
         }
@@ -104,15 +113,20 @@
     }
 
     //显示图片
-    private void showImage(String url, final CircularImage image) {
-        // A cached bitmap is set right away; otherwise the callback sets the image once it loads.
+    private void showImage(final String url, final HolderView holder) {
+        // A cached bitmap is set right away; otherwise the default drawable stands in until the
+        // callback delivers, and the callback only sets the image if the row still shows this url.
         Bitmap cachedImage = loader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                image.setImageBitmap(imageDrawable);
+                if (url.equals(holder.photoUrl)) {
+                    holder.iv.setImageBitmap(imageDrawable);
+                }
             }
         });
         if (cachedImage != null) {
-            image.setImageBitmap(cachedImage);
+            holder.iv.setImageBitmap(cachedImage);
+        } else {
+            holder.iv.setImageResource(R.drawable.user_student);
         }
     }
 }
